Stopping the time engine is loose today. After stop returns, the loop can still deliver one more frame to listeners if it had already passed its running check. It also stays asleep for the rest of its frame, up to the full interval; with a one-second interval a restarted engine briefly has two loop threads alive. start and stop are unguarded, so concurrent calls can launch two loops, and deltaTime is read from other threads without any visibility guarantee. Once stop has returned, no new frame should be published, a waiting loop should end at once, and start and stop should be safe to call from any thread.

The engine runs one background loop per start. Each pass reads the wall clock, computes the delta to the previous pass, publishes it to a copy of the listener list, and then calls PThread.sleep for whatever remains of timePerFrame. stop only clears the job's volatile flag and the engine's own isRunning field. The loop checks the flag only at the top of the while, so stop has no effect on a thread that is asleep or already past that check.

Two things follow. A loop that checked its flag just before stop was called still writes deltaTime and calls every listener once more, after stop has already returned. A listener that releases resources once stop returns can therefore be called with a frame it no longer expects. And a sleeping loop keeps its thread alive for up to timePerFrame. ActivationManager uses an interval of 1000, so a stop 100 ms into the sleep leaves the thread alive for about another 900 ms. TGLX_Start stops an engine with a 500 ms interval, sets 1000 and starts it again. For up to about half a second the old thread and the new one exist together. The old one probably exits without publishing when it wakes, but only because nothing else happened to race.

The rest is plain thread-safety. start and stop are not synchronized, and the engine's isRunning is an ordinary field. Two threads calling start at the same moment can both see false and both launch a loop. deltaTime is written by the loop and read by getFPS and getDeltaTime from other threads with no volatile or lock, so a reader can see a stale value indefinitely. timePerFrame has the same problem when setIntervalTime is called while the loop runs.

I want one lock to decide whether a frame goes out, and that lock is already there: the engine's monitor guards the listener list, and publishEvent_TimeEngine takes its copy under it. So I make start and stop synchronized. The loop publishes through a new private publishFrame, which checks the job's flag, writes deltaTime and clones the list inside the same synchronized block. Because stop clears the flag while holding that monitor, a frame is either copied before stop takes the lock, or it is never published. deltaTime is written only in that block, so after stop returns it stays at the last published value. publishEvent_TimeEngine stays public and unchanged in behaviour; both paths share a small private deliver loop.

One limit remains, and I state it in the comments. A frame whose copy was already taken is delivered to every listener in that copy, even if stop arrives partway through. I considered checking the flag before each listener. That would let one frame reach some listeners and not others, which is worse than finishing it. So the guarantee is that no new frame starts after stop returns. The same holds when a listener calls stop from inside onTime on the loop thread: that cannot deadlock, because listeners run outside the lock, and the remaining listeners of that frame still get it.

For the wake-up I replace PThread.sleep with a timed wait on the engine's monitor, and stop calls notifyAll. The obvious alternative is to keep the sleep and have stop interrupt the thread. But an interrupt can land while a listener is inside onTime and break whatever blocking work that listener does. It also depends on how PThread.sleep treats an interrupt, which I would still have to check. With wait and notify, only a loop that is actually waiting notices stop. Only loop threads ever wait on this monitor, so notifyAll wakes nothing else. Old loops whose flags are already false wake up and leave as well.

The wait lives in a new private synchronized waitForNextFrame. It takes the job and the number of milliseconds to wait, and returns whether the loop should go on. It measures its own deadline with System.nanoTime. A clock change during the wait therefore cannot stretch or cut it, although the frame deltas themselves stay on System.currentTimeMillis as before. It loops while the job's flag is set and time remains, so spurious wake-ups are harmless. The remaining time is rounded up to whole milliseconds, so a wake-up less than a millisecond early waits again rather than ending the frame short. The loop condition keeps remaining positive, so wait is never called with 0, which would block forever.

Interrupts need a decision, because wait throws InterruptedException where the old sleep probably swallowed it. If I caught it, restored the interrupt status and simply waited again, the set status would make every later wait throw at once, and the loop would spin. So an interrupt ends that job's loop. The helper restores the interrupt status and clears the job's flag. If the job is still the current threadJob, it also sets the engine's isRunning to false, so a later start can launch a fresh loop instead of believing one is still running.

In run, the frame length is now read once into a local before comparing and computing the wait. A concurrent setIntervalTime then cannot change it between the two uses, and timePerFrame, maxFPS and deltaTime become volatile so the loop and the getters see each other's writes. The timing itself does not change. With an interval of 50 and listener work of 5 ms, the old code slept 45 ms; the new code waits 45 ms. A frame that overruns still proceeds at once, with no catch-up. When waitForNextFrame returns false, run returns directly instead of going back around the while.

The lifecycle changes as follows. With the interval at 1000 and stop called 100 ms into the wait, the old loop slept about 900 ms more before it ended. Now notifyAll wakes it, the helper sees the flag cleared and returns false, and the thread ends almost at once. In the race where stop comes right after the loop's top-of-loop check, the old loop published one more delta of roughly timePerFrame. Now publishFrame sees the cleared flag under the lock and returns without touching deltaTime or any listener.

start keeps creating a fresh ThreadJob each time, because a stopped job's flag never comes back, and it is now synchronized so two concurrent calls launch one loop. A loop that is inside a listener when stop and start happen can still overlap briefly with the new loop's first frames. It will not publish again, because its own job's flag is false. I leave that overlap alone. Having start join the old thread would deadlock if start were called from a listener.

The class header comment describes the old sleep-based loop and says the loop ends after its current iteration. It has to be rewritten to describe the monitor wait, the shared lock and what stop now guarantees. The comments on the delta and on the remainder in run also change from sleep to wait. The existing public methods keep their names and signatures, so the calls in TGLX_Start, ActivationManager and the existing test compile and behave as before, apart from stop taking effect sooner.

A test should pin down three things. After stop returns, a listener that counts calls sees no further increment, even with a short interval and stop called repeatedly at random points. With an interval of about 1000, the loop thread is no longer alive shortly after stop, well before a full interval has passed. Interrupting the loop thread while it waits ends it and lets start run a new loop that publishes again. A check that getDeltaTime does not change after stop would also cover the deltaTime write that now sits behind the lock.

@@ -1,10 +1,11 @@
 /*
  * Runs a background loop that measures wall-clock milliseconds between frames and passes them to
- * every registered listener's onTime. The loop sleeps so that frames start at least timePerFrame
- * apart. The listener list is guarded by the engine's own monitor, and publishing iterates a copy.
- * start launches a thread only when not running; stop clears the job's volatile flag, and the loop
- * ends after its current iteration. deltaTime is written by the loop thread and read by getFPS and
- * getDeltaTime.
+ * every registered listener's onTime. Between frames the loop waits on the engine's monitor so that
+ * frames start at least timePerFrame apart. The listener list, the running state and the waits are
+ * all guarded by the engine's own monitor, and publishing iterates a copy. start launches a thread
+ * only when not running; stop clears the job's flag and wakes a waiting loop, so the thread ends at
+ * once unless a listener is still inside onTime, and no new frame is published after stop returns.
+ * deltaTime is written by the loop thread and read by getFPS and getDeltaTime, so it is volatile.
  */
 package plib.PJavaToolCase;
 
@@ -15,9 +16,12 @@
 	/**
 	 * Minimum frame length in milliseconds; both setters keep it consistent with maxFPS.
 	 */
-	private long timePerFrame;
-	private float maxFPS;
-	private long deltaTime;
+	private volatile long timePerFrame;
+	private volatile float maxFPS;
+	private volatile long deltaTime;
+	/**
+	 * Guarded by this engine's monitor.
+	 */
 	private boolean isRunning = false;
 
 	ArrayList<IL_TimeEngine> l_timeEngine = new ArrayList<>();
@@ -52,6 +56,30 @@
 		{
 			copy = (ArrayList<IL_TimeEngine>) l_timeEngine.clone();
 		}
+		deliver(copy, delta);
+	}
+
+	/**
+	 * Publishes one frame of the loop run by job. The running check, the deltaTime write and the
+	 * copy happen under the lock that stop holds, so once stop has returned no later frame is
+	 * published and deltaTime stays as it was. A frame whose copy was already taken is still
+	 * delivered to every listener in it.
+	 */
+	private void publishFrame(ThreadJob job, long delta)
+	{
+		ArrayList<IL_TimeEngine> copy;
+		synchronized (this)
+		{
+			if (!job.isRunning)
+				return;
+			deltaTime = delta;
+			copy = (ArrayList<IL_TimeEngine>) l_timeEngine.clone();
+		}
+		deliver(copy, delta);
+	}
+
+	private void deliver(ArrayList<IL_TimeEngine> copy, float delta)
+	{
 		for (IL_TimeEngine listener : copy)
 		{
 			listener.onTime(delta);
@@ -72,7 +100,7 @@
 		maxFPS = 1000.f / timeMS;
 	}
 
-	public void start()
+	public synchronized void start()
 	{
 		if (!isRunning)
 		{
@@ -85,13 +113,16 @@
 		}
 	}
 
-	public void stop()
+	public synchronized void stop()
 	{
 		if (threadJob != null)
 		{
 			threadJob.isRunning = false;
 		}
 		isRunning = false;
+		// Wakes a loop that is waiting out the rest of its frame, so it ends now rather than
+		// after up to timePerFrame.
+		notifyAll();
 	}
 
 	/*
@@ -112,6 +143,36 @@
 	public long getDeltaTime()
 	{
 		return deltaTime;
+	}
+
+	/**
+	 * Waits on this engine's monitor for waitMS milliseconds, measured on the monotonic clock, or
+	 * until stop clears job's flag and wakes it. Returns whether job should go on. An interrupt
+	 * ends job's loop: the interrupt status is restored, and if job is the current one the engine
+	 * counts as stopped so that start can launch a new loop.
+	 */
+	private synchronized boolean waitForNextFrame(ThreadJob job, long waitMS)
+	{
+		long deadline = System.nanoTime() + waitMS * 1000000L;
+		long remaining = waitMS;
+		while (job.isRunning && remaining > 0)
+		{
+			try
+			{
+				wait(remaining);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				job.isRunning = false;
+				if (threadJob == job)
+					isRunning = false;
+				return false;
+			}
+			// Rounds up, so a wake-up less than a millisecond early waits once more.
+			remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+		}
+		return job.isRunning;
 	}
 
 	class ThreadJob implements Runnable
@@ -137,19 +198,20 @@
 					first = false;
 				else
 				{
-					// The delta spans the previous frame's listener work and sleep.
-					deltaTime = temp[0] - temp[1];
-
-					publishEvent_TimeEngine(deltaTime);
+					// The delta spans the previous frame's listener work and wait.
+					publishFrame(this, temp[0] - temp[1]);
 				}
 
 				long time_FrameEnd = System.currentTimeMillis();
 				long time_FreamDelta = time_FrameEnd - time_FrameStarted;
-
-				// Sleeps only the remainder. An overlong frame proceeds at once with no catch-up.
-				if (time_FreamDelta < timePerFrame)
+				// Read once, as setIntervalTime or setMaxFps may change it from another thread.
+				long frameTime = timePerFrame;
+
+				// Waits only the remainder. An overlong frame proceeds at once with no catch-up.
+				// A false result means stop was called or the thread was interrupted.
+				if (time_FreamDelta < frameTime && !waitForNextFrame(this, frameTime - time_FreamDelta))
 				{
-					PThread.sleep(timePerFrame - time_FreamDelta);
+					return;
 				}
 			}
 
